In the add-unit dialog, the list of saved inspection units can disagree with the text in the name field. If that field already holds text when the category's units are loaded, for example after the screen is rebuilt and the text restored, the list can stay empty or ignore the text until the user types again. A failed load also leaves the list out of step with the units held. The list should always show the loaded units that match the current text, or all of them when the field is empty, so users can spot existing units before adding one.

The list has two possible backings. At first its adapter wraps `savedData` itself, and the comment there relies on that: change `savedData`, call `notifyDataSetChanged`, and the new rows appear. Once a filter pass completes, though, the list gets a new adapter over the matches, and the comment on `filterItemType` says outright that the shown list is then no longer backed by `savedData`. The selection listener ignores this. It refills `savedData` and notifies whichever adapter is attached, and that only works if no filter pass has completed yet.

The case that breaks is text arriving before the units. When the view is rebuilt, the platform puts the old text back into the field, which probably triggers the text watcher and so `filterItemType`, while the spinner reports its selection only later. Say the restored text is "lab" and the category holds "Lab-1" and "Unit-7". The pass takes its snapshot while `savedData` is still empty, so it matches nothing. If it finishes first, the list has an adapter over an empty list, and notifying that adapter after the load changes nothing. If the load comes first, both units appear without any filtering, and then the late pass replaces them with an empty list. Either way the user ends up with no rows, although "Lab-1" is loaded and matches.

The same listener has a quieter flaw. `savedData.clear()` runs before the server id is parsed, and the notification is the last statement in the `try`. If parsing or the query throws, `savedData` is already empty but the adapter is never told. A `RecyclerView` whose adapter changes size without a notification can keep stale rows or fail during layout.

I want one rule: the rows are always derived from `savedData` and the current text, and the adapter never holds `savedData` itself. So the listener calls `filterItemType` once the `try` is over, whether or not the load succeeded, and the first adapter is built over a copy. Under the new lines the example above gives "Lab-1" after the load. The pass started from the empty snapshot is disposed when the new one subscribes, so it cannot overwrite the result. After a failed load the list becomes empty, in line with `savedData`.

I considered keeping the notification and calling the filter only when the field has text. That leaves two ways of refreshing the list, and the listener would have to know which adapter is attached, which is the very assumption that fails today. Pointing the list back at `savedData` after every load is simpler, but it would show "Unit-7" while the field still says "lab".

Sending every load through the filter needs some care when the field is empty, which is the normal case when the dialog opens. Today the units appear straight away there, with no trip through the io scheduler. A unit without a value would probably also make the matching throw, and then one bad record would hide the whole list. So an empty text skips the pass and shows the snapshot at once. That branch has to cancel any running pass first, or clearing the field quickly could let the matches for an earlier text land on top of the full list.

Cancelling is now needed in three places: when a new pass subscribes, when the view is destroyed, and in the empty-text branch. I put the existing null and `isDisposed` check into one small helper instead of copying it a third time. The comment on `mDisposable` says each keystroke overwrites it; that stops being true, because a load can start a pass and an emptied field does not, so it needs rewording as well.

A test should set the text to "lab" before the selection callback runs, then let the schedulers drain and expect only "Lab-1". With an empty field it should expect both units as soon as the callback returns. Two more cases are worth pinning down: a category whose server id is not a number must leave the list empty, and clearing the field during a running pass must end with every unit shown. Callers pass only the callback and a category id to `getInstance`, and neither needs to change.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Holds the subscription of the most recent filter pass so onDestroyView can cancel it; each
-     * keystroke overwrites it.
+     * Holds the subscription of the most recent filter pass so cancelFilter can stop it; each new
+     * pass overwrites it.
      */
     private Disposable mDisposable;
 
@@ -145,9 +145,9 @@
         binding.savedList.setLayoutManager(layoutManager);
         binding.savedList.setItemAnimator(new DefaultItemAnimator());
 
-        // The first adapter wraps savedData itself, so later changes to savedData followed by
-        // notifyDataSetChanged show up without a new adapter.
-        setRecyclerViewList(savedData);
+        // The adapter gets a copy, never savedData itself; every later change of the shown rows
+        // goes through filterItemType.
+        setRecyclerViewList(new ArrayList<>(savedData));
 
 
         // The add button is hidden only when the user has neither add nor edit rights; either one
@@ -172,10 +172,13 @@
                     savedData.clear();
                     savedData.addAll(getDatabaseHelper().getInspectionUnit
                             (Integer.parseInt(((CategoryModel) binding.categoryTypeSpn.getSelectedItem()).getServerId())));
-                    binding.savedList.getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The text field may already hold a filter, for example after its state was
+                // restored, so the rows are worked out again from the new units and that text.
+                // This also runs after a failed load, so that the list is emptied with savedData.
+                filterItemType();
             }
 
             @Override
@@ -289,6 +292,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelFilter();
+    }
+
+    /**
+     * Stops a filter pass that is still running, so its matches can no longer reach the list.
+     */
+    private void cancelFilter() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -296,14 +306,22 @@
 
 
     /**
-     * Walks savedData on the io scheduler, keeps the units whose value contains the typed text,
-     * and gathers the matches on the main thread. On completion the list gets a new adapter over
-     * the matches, so the shown list stops being backed by savedData.
+     * Shows the units of savedData whose value contains the typed text. An empty text shows all of
+     * them at once. Any other text is matched on the io scheduler and the matches are gathered on
+     * the main thread. Either way the list gets a new adapter that is not backed by savedData, so
+     * this has to be called again whenever savedData is reloaded.
      */
     void filterItemType() {
         ArrayList<IValue> filterItems = new ArrayList<IValue>();
         ArrayList<IValue> snapshot = new ArrayList<>(savedData);
         String filterText = binding.editTextLocation.getText().toString();
+
+        if (filterText.isEmpty()) {
+            // A pass for an earlier text must not replace the full list later.
+            cancelFilter();
+            setRecyclerViewList(snapshot);
+            return;
+        }
 
         Observable.fromArray(snapshot)
                 .subscribeOn(Schedulers.io())
@@ -313,9 +331,7 @@
                 .subscribe(new Observer<IValue>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
+                        cancelFilter();
                         mDisposable = d;
                     }
 
